The terms and conditions dialog on the checkout screen has no button. The only ways to close it are the back key or tapping outside, and many users won't think to try either. Two quick taps on the terms link send two requests, and the replies open two identical dialogs stacked on top of each other. A dialog still open when the screen is torn down, for example on rotation, is never dismissed, so its window leaks. The terms dialog should have a visible way to close it, only one should ever be open, and it should close with the screen.

Right now `showHtmlDialog` builds a vertical `LinearLayout` holding a `WebView` and hands it to an `AlertDialog.Builder`. It calls `alert.show()` and throws the returned dialog away. No button is set, and the method comment says outright that the dialog is closed by back or by tapping outside. Because the activity keeps no reference to the dialog, it has no way to check whether one is already open, replace it, or close it later.

That causes three problems, all rooted in the missing reference and the missing button. First, the bare dialog gives the user no visible control, which is odd on a screen where they are about to accept the terms. Second, `ViewTermsAndConditions` sends a new request on every tap, and each reply whose first content element is not "0" calls `showHtmlDialog`. Two taps before the first reply arrives therefore produce two dialogs, one on top of the other. Third, a dialog created straight from a builder is not managed by the activity. If the activity is destroyed while it is showing, Android reports a leaked window and the `WebView` inside is never released.

The button is the easy part. Setting a positive button with `android.R.string.ok` and a null listener is enough, because `AlertDialog` dismisses itself after any of its buttons is pressed. Using the platform's own "OK" string means I don't need a new string resource, and it matches the locale of the rest of the system. I choose a positive button over a neutral one simply because it sits where users expect the dismiss action.

For the other two problems I keep the dialog returned by `alert.show()` in a new field, `termsDialog`, declared next to the address ids. In `showHtmlDialog`, before building a new dialog, I dismiss the one the field points at if it is still showing. With two replies in flight, the second one then replaces the first dialog. It does not stack on it. I prefer this to blocking the second request at tap time, for example with an "in flight" flag. `onStop` cancels tagged requests, and I don't know the error path of the request class, so a flag set on tap could stay stuck at true and lock the terms away for the rest of the checkout. Replacing the dialog when a reply arrives has no such failure mode.

Clearing the field needs care. `Dialog.dismiss()` posts the `OnDismissListener` callback as a message, so it runs after the current code finishes. When the old dialog is dismissed inside `showHtmlDialog`, its listener fires only after `termsDialog` already points at the new dialog. If the listener set the field to null unconditionally, the reference to the visible dialog would be lost. So the listener clears `termsDialog` only when it still refers to the dialog being dismissed. In the same listener I detach the `WebView` from its layout and call `destroy()` on it, so each closed dialog releases its web content right away and does not wait for garbage collection. The layout and web view variables become `final` so the anonymous listener can capture them, in the same anonymous-class style the file already uses for `StringCallback`.

For teardown I add an `onDestroy` override after `onStop`. It dismisses `termsDialog` if it is showing and sets the field to null before calling `super.onDestroy()`. I considered a `DialogFragment`, which would even bring the dialog back after rotation. But that needs a new class and a way to carry the HTML content across recreation, which is far more than this screen needs. The user can simply tap the terms link again. Dismissing in `onStop` instead is also wrong, because that would close the dialog whenever the user briefly leaves the app, for instance to check their email.

Take a double tap as the first example. Today both requests return the same content, `onResult` runs twice, and `showHtmlDialog` creates two dialogs. The user sees one dialog, presses back, and finds an identical one underneath. With the new lines, the second `showHtmlDialog` call finds `termsDialog` showing and dismisses it. When the old dialog's dismiss listener later runs, `termsDialog` already holds the second dialog, so the field is left alone and only the first dialog's `WebView` is destroyed. The user ends up with exactly one dialog, which closes with OK, back, or a tap outside.

The second example is rotating the device while the terms are open. Today the activity is destroyed with the builder-created dialog still attached to its window. The window leaks and the `WebView` lives on until the process cleans up. With the new lines, `onDestroy` dismisses the dialog, its listener destroys the `WebView`, and the recreated activity starts with no terms dialog, the same as a fresh start. A reply cannot arrive after that, because `onStop` has already cancelled requests tagged with the class name.

Some edge cases stay as they are. When the content is "0", the toast path never reaches `showHtmlDialog`, so no dialog is created and the field stays null. When the first content element is missing, the existing catch dismisses the progress dialog and nothing else runs. If the user closes the dialog with back or a tap outside, the same dismiss listener runs as for OK, so the field and the `WebView` are cleaned up however the dialog goes away. `onDestroy` checks `isShowing()` before dismissing, so a dialog that has already been dismissed but whose listener has not yet run is not dismissed again.

Two comments become false and need updating: the class header, which mentions only `onStop`, and the `showHtmlDialog` comment, which promises a dialog with no buttons. The `ViewTermsAndConditions` comment should also explain what a repeated tap now does, since the request itself is unchanged. Nothing callers rely on changes. The fragments that hold a reference to the activity use its step icons and the public click handlers, and those names and signatures stay the same. `showHtmlDialog` keeps its signature too.

A test should pin down the dialog behaviour, for example on a Robolectric-built activity. After one `showHtmlDialog` call, the latest dialog is showing and has a positive button. Clicking that button leaves the dialog not showing, and once the main looper has run, `termsDialog` is null. Two consecutive `showHtmlDialog` calls leave only the second dialog showing, and the field still points at it after the looper runs. Finally, destroying the activity with a dialog open leaves that dialog not showing and the field null.

@@ -4,8 +4,9 @@
  * delivery address id from the launching intent. On a fresh start it adds either an address step
  * for logged-in users or a personal info step for guests. Back presses and the address, shipping
  * and review handlers pop entries based on stack depth and login state, then reset the icons to
- * match. The terms handler fetches content and shows it as HTML in a dialog, and onStop cancels
- * requests tagged with this class name.
+ * match. The terms handler fetches content and shows it as HTML in a dialog with an OK button,
+ * keeping at most one such dialog open. onStop cancels requests tagged with this class name, and
+ * onDestroy closes a terms dialog that is still open.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -18,6 +19,7 @@
 
 import app.api.ApiEndpoints;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * invoice address.
      */
     String invoiceAddressId = "0";
+    /**
+     * The terms dialog currently on screen, or null when none is open. It is kept so a later reply
+     * replaces the old dialog instead of stacking another on top, and so the dialog can be closed
+     * before the activity is destroyed.
+     */
+    AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +266,8 @@
 
     /**
      * Shows the progress dialog, then sends a request to the terms endpoint tagged with this class
-     * name, the tag onStop cancels by.
+     * name, the tag onStop cancels by. Tapping again before the reply arrives sends another request;
+     * its reply replaces the dialog opened by the first one rather than stacking on it.
      */
     public void ViewTermsAndConditions(View view) {
         ProgressDialogHelper.showProgress(CheckoutActivity.this);
@@ -289,20 +298,41 @@
     }
 
     /**
-     * Wraps a WebView in a vertical LinearLayout and shows it in an AlertDialog with no buttons,
-     * so the dialog is closed by back or by tapping outside.
+     * Wraps a WebView in a vertical LinearLayout and shows it in an AlertDialog with an OK button
+     * that closes it; back and tapping outside still close it as well. Only one terms dialog is
+     * open at a time: one left from an earlier reply is dismissed before the new one is shown.
+     * When a dialog goes away its WebView is destroyed.
      */
     public void showHtmlDialog(String content) {
-        LinearLayout lnrLayout = new LinearLayout(this);
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+
+        final LinearLayout lnrLayout = new LinearLayout(this);
         lnrLayout.setOrientation(LinearLayout.VERTICAL);
-        WebView wbTncDetails = new WebView(this);
+        final WebView wbTncDetails = new WebView(this);
         wbTncDetails.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 
         lnrLayout.addView(wbTncDetails);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(lnrLayout);
-        alert.show();
+        // The button needs no listener of its own: AlertDialog dismisses itself after any of its
+        // buttons is pressed.
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a newer dialog may already be stored in
+                // termsDialog; only clear the field when it still refers to this dialog.
+                if (termsDialog == dialog) {
+                    termsDialog = null;
+                }
+                lnrLayout.removeView(wbTncDetails);
+                wbTncDetails.destroy();
+            }
+        });
+        termsDialog = alert.show();
     }
 
     /**
@@ -376,4 +406,15 @@
         // cancelAll targets the requests this screen started.
         RegistrationRequest.cancelAll(this, getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A terms dialog still open when the activity goes away (for example on rotation) is
+        // closed here so its window is not leaked; its dismiss listener releases the WebView.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
 }
